The kin list screen builds its tab strip and its pages from two separate sources: the tab titles come from the `kin_attentaion` string array, while the pages are two hard-coded list fragments. Nothing keeps the two in step. If the array ever has more or fewer entries than there are pages, which a translation can easily cause, the strip shows tabs that lead nowhere, or pages with no tab. Tabs and pages should always match one for one: every tab opens its own page, and every page has a labelled tab.

The screen is a `ViewPager` with a `MagicIndicator` strip above it. `setViewPager` builds a list of exactly two `KinListFragment` pages, one created with `LOAD_ACTIVE` and one with `LOAD_PASSIVE`, and hands it to `TabAdpter`, whose `getCount` is the size of that list. `initKinIndicator` then loads `kinShip` from `R.array.kin_attentaion` and gives the `CommonNavigator` an adapter whose `getCount` is `kinShip.length`. Each title view is labelled `kinShip[index]`, and tapping it calls `mViewPager.setCurrentItem(index)`. Finally `ViewPagerHelper.bind` forwards the pager's scroll and selection events to the indicator.

So the tab count and the page count come from two independent places. The file's own header comment admits the two "must agree for each tab to map to a page", but nothing enforces that. The page count is fixed in code. The title count is whatever the resource array holds in the current locale, and string arrays are exactly the resources that translators edit and that drift between language folders.

Take an array with three entries. Today the strip shows three tabs over two pages. Tapping the third calls `setCurrentItem(2)`, the `ViewPager` clamps that to the last page, position 1, and the selection event bounces the indicator back to the second tab. The third tab is a dead label that never stays selected. Now take an array with one entry. The strip shows one tab, but the pager still holds two pages. Swiping to position 1 sends the indicator a selection for a tab it does not have, and the passive list has no label anywhere.

The comment beside `setText` says the index "always falls within kinShip", which is true, but only because the navigator counts the titles. The real guarantee we want is that the index also falls within the pages. Today that holds only by coincidence.

The cure is to have one source of truth for how many tabs there are. The natural owner is the pager adapter, because `ViewPagerHelper.bind` already makes the pager the authority on position. I will load the titles in `setViewPager`, before the adapter exists, and hand them to `TabAdpter` along with the fragments. `TabAdpter` will report as its count only the positions that have both a page and a title, and it will answer `getPageTitle` from the titles. The navigator adapter then asks the pager adapter for both its count and its labels, and no longer reads `kinShip` directly. A tab and its page are then indexed by the same count from the same object, so they cannot disagree.

I considered two alternatives the code suggests. The first is to clamp only the navigator's `getCount` to the fragment list size. That removes dead tabs, but it still leaves pages without tabs when the array is short, and it keeps two counts that merely happen to be compared. The second is to pad missing titles with an empty string so the pager always has two pages. That gives the user an unlabeled, tappable tab, which is arguably worse than not showing the page. Taking the smaller of the two counts inside the pager adapter is the only choice that satisfies both directions at once.

That choice does have a visible consequence, and I want it to be deliberate. With a one-entry array, the screen now shows one tab and one page, the active list. The passive list is unreachable until the resource is fixed. With a three-entry array, the screen shows two tabs and the third title is ignored. With the normal two-entry array, nothing changes: two tabs, two pages, the same labels in the same order, and the same colours and underline.

To reach the pager adapter from the title callback, I need to keep it. Today `setViewPager` holds it only in a local `adpter`. I will keep it in a new private field set in `setViewPager`. `kinShip` stays a private field, now filled there too, and its doc comment has to move with the loading. `startWork` already calls `setViewPager` before `initKinIndicator`, so the field is set before the navigator is built. I still make the navigator's `getCount` return 0 if the field is null, so the strip is empty rather than crashing if the order ever changes.

`getPageTitle` returns a `CharSequence`, and `ColorTransitionPagerTitleView` is a text view, so `setText` takes it directly. The title listener still calls `setCurrentItem(index)`. Because `index` now ranges below the pager's own count, it always names a real page and is never clamped.

The offscreen limit currently uses `fragments.size()`, and the comment hard-codes "(2)". Since the pager may now expose fewer pages than the list holds, I will pass the adapter's count instead and drop the literal from the comment. In the normal case that is still 2, so both lists stay alive as before. If the count were ever 0, `setOffscreenPageLimit` falls back to its default of 1, which is harmless with no pages.

`TabAdpter.getItem` still returns the prebuilt instance for a position. `FragmentStatePagerAdapter` only asks for positions below `getCount`, so a surplus fragment beyond the title count is simply never requested. I guard a null title array as zero titles, mirroring the null check the navigator adapter has today, and `getPageTitle` is only reached for positions below that count.

The comments have to follow the code. The header's warning that the counts "must agree" becomes a statement that the indicator reads count and labels from the pager adapter. The `setText` comment now explains why the index is valid for both label and page. The `TabAdpter` doc gains a note on titles and on how its count is derived. Nothing outside the file changes. The only entry point anyone uses is starting the activity by class, which still works the same way, and all the touched members are private.

A test should pin down the adapter's count for the three array shapes. Two titles with two fragments should give 2, three titles with two fragments should give 2, and one title with two fragments should give 1. `getPageTitle(i)` should return the i-th array entry. At the screen level, with the shipped two-entry array, the strip should show two tabs, and tapping the second should select page 1 and keep the second tab highlighted. Swiping should move the underline in step as before.

@@ -3,8 +3,9 @@
  * LOAD_ACTIVE and LOAD_PASSIVE, under a MagicIndicator tab strip whose titles come from a string
  * array resource. findView binds the views and points the overflow button at the kin link screen.
  * startWork builds the pager first and then the indicator, which ViewPagerHelper.bind ties to the
- * pager so that swipes and tab taps stay in step. The number of titles comes from the array and
- * the number of pages from the fragment list, so the two must agree for each tab to map to a page.
+ * pager so that swipes and tab taps stay in step. The titles are handed to the pager adapter
+ * together with the fragments, and the indicator takes both its tab count and its tab labels from
+ * that adapter, so there is never a tab without a page or a page without a tab.
  */
 package com.sollatix.redesign.ui.activity;
 
@@ -43,9 +44,14 @@
     private MagicIndicator kinIndicator;
     private ViewPager mViewPager;
     /**
-     * Tab titles, loaded in initKinIndicator; getCount treats a null array as zero tabs.
+     * Tab titles, loaded in setViewPager and handed to the pager adapter along with the pages.
      */
     private String[] kinShip;
+    /**
+     * The pager adapter, which the indicator reads for its tab count and tab labels; null until
+     * setViewPager has run.
+     */
+    private TabAdpter kinAdapter;
 
     @Override
     public void findView() {
@@ -82,14 +88,15 @@
     }
 
     private void initKinIndicator(){
-        kinShip = getResources().getStringArray(R.array.kin_attentaion);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode shares the strip width among the titles instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return kinShip == null ? 0 : kinShip.length;
+                // One tab per pager page: the count comes from the same adapter that serves the
+                // pages, so the strip and the pager can never disagree.
+                return kinAdapter == null ? 0 : kinAdapter.getCount();
             }
 
             @Override
@@ -100,8 +107,9 @@
                 colorTransitionPagerTitleView.setNormalColor(0xff9f9f9f);
                 colorTransitionPagerTitleView.setSelectedColor(0xff333333);
                 colorTransitionPagerTitleView.setTextSize(16);
-                // index runs from 0 to getCount() - 1, so it always falls within kinShip.
-                colorTransitionPagerTitleView.setText(kinShip[index]);
+                // index runs from 0 to getCount() - 1, which is the pager's own page count, so the
+                // label and the page a tap jumps to always belong together.
+                colorTransitionPagerTitleView.setText(kinAdapter.getPageTitle(index));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -134,22 +142,27 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(KinListFragment.newInstance(KinListFragment.LOAD_ACTIVE));
         fragments.add(KinListFragment.newInstance(KinListFragment.LOAD_PASSIVE));
-        TabAdpter adpter = new TabAdpter(getSupportFragmentManager(),fragments);
-        mViewPager.setAdapter(adpter);
-        // A limit equal to the page count (2) keeps both list fragments alive, so switching tabs
-        // does not rebuild either page.
-        mViewPager.setOffscreenPageLimit(fragments.size());
+        kinShip = getResources().getStringArray(R.array.kin_attentaion);
+        kinAdapter = new TabAdpter(getSupportFragmentManager(),fragments,kinShip);
+        mViewPager.setAdapter(kinAdapter);
+        // A limit equal to the page count keeps every list fragment alive, so switching tabs
+        // does not rebuild any page.
+        mViewPager.setOffscreenPageLimit(kinAdapter.getCount());
     }
 
     /**
      * Serves pages from a prebuilt fragment list: getItem hands back the same instance for a
-     * position each time rather than creating a new one.
+     * position each time rather than creating a new one. Each page is paired with the title at
+     * the same position, and only positions that have both a page and a title are counted, so
+     * every page shown has a tab label and every label has a page.
      */
     private static final class TabAdpter extends FragmentStatePagerAdapter{
         private List<Fragment> mFragments;
-        TabAdpter(FragmentManager fm,List<Fragment> fragments) {
+        private String[] mTitles;
+        TabAdpter(FragmentManager fm,List<Fragment> fragments,String[] titles) {
             super(fm);
             mFragments = fragments;
+            mTitles = titles;
         }
 
         @Override
@@ -159,7 +172,14 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            // A null title array counts as no titles, and therefore as no pages.
+            int titleCount = mTitles == null ? 0 : mTitles.length;
+            return Math.min(mFragments.size(), titleCount);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles[position];
         }
     }
 
